Drawing a sprite frame currently replaces whatever clip the Graphics object already has with the frame's own box. It also leaves that box as the clip when it returns. A frame drawn inside a panel or scrolling region can therefore spill past the region's edge, and everything drawn afterwards is confined to the last frame's rectangle. Frame drawing should respect the clip that is already set, draw nothing when nothing of the frame is visible, and hand the Graphics back with its clip as it found it. The transform-code handling should also be reworked so that it is defined once.

Today drawFrameClipped works out a rectangle from the frame's on-screen box and the clipX, clipY, clipWidth and clipHeight it is given. It then calls g.setClip with that rectangle and draws. The clip already on g plays no part in the calculation, because setClip replaces it outright rather than narrowing it. When the method returns, g still holds the frame rectangle as its clip. Nothing after the draw restores it.

Both effects are a problem for callers. Suppose a caller has limited drawing to a side panel before drawing a frame. The frame can still paint outside that panel, since the panel clip is simply overwritten. Whatever the caller draws next is then clipped to the last frame's box, which is almost never what it wants. drawFrame is affected the same way, because it only passes the frame's own box as the caller clip and forwards to drawFrameClipped.

Here is a concrete case. A frame is 20 wide and 10 tall and is drawn at x = 5, y = 0 with transform 0. The caller clip is clipX = 8, clipY = 0, clipWidth = 12, clipHeight = 10, and g's existing clip is (0, 0, 15, 100). The present code computes (8, 0, 12, 10) and sets it. Columns 8 to 19 get painted even though the panel ends at 15, and afterwards g's clip is (8, 0, 12, 10). With the rework, the rectangle is further intersected with (0, 0, 15, 100) and becomes (8, 0, 7, 10). The frame is cut at the panel edge, and g's clip is (0, 0, 15, 100) again on return.

The second case is the empty one. Keep the same frame and caller clip, but let g's clip be (30, 0, 10, 10). The present code still sets (8, 0, 12, 10) and draws into an area the caller had excluded. The reworked code first moves the start to 30, which drops the width from 12 to 12 − 22 = −10. It then sees that the width is not positive, returns without drawing and leaves the clip alone. The current code has a related edge: when the caller clip and frame box do not overlap, clipRealW or clipRealH can already go negative. That value is passed straight to setClip, and how an implementation reacts to negative sizes is not something I want to rely on. The explicit check covers that case too.

I read the existing clip with g.getClipX, getClipY, getClipWidth and getClipHeight and keep those four values. The intersection uses the same four comparisons the method already applies to the caller clip. The start is moved forward and the width reduced when the box begins before the clip. The far edge is then cut back to the clip's far edge. For the left and top edges I reduce the width before reassigning the start, because the reduction depends on the old start.

Restoring the clip goes in a finally block around the draw. drawRegion throws IllegalArgumentException when the source region lies outside the image, and a bad frame table would trigger exactly that. Without the finally, one broken frame would leave the Graphics clipped for every later draw in that paint. I considered restoring the clip only on the normal path. I rejected it because that is the very leak this work is meant to stop.

The early return for an empty intersection sits before setClip. So in that case g is never touched, and nothing needs restoring. The no-image branch keeps printing its message and keeps leaving the clip unchanged, so its comment stays true.

The other half of the rework is the transform mapping. drawFrameClipped currently holds a switch over codes 0 to 7. Every case from 1 to 7 sets spriteTransform, and the four odd codes also swap spriteWidth and spriteHeight. drawFrame separately lists 1, 3, 5 and 7 in its own condition to decide the swap. That gives two independent statements of which codes are quarter turns, and they can drift apart. I replace the switch with a static table of the eight Sprite constants, indexed by code, in the same order the switch uses. I add two small private static helpers. One returns the table entry, or TRANS_NONE for any code outside 0 to 7, which matches the switch's default. The other reports whether a code is a quarter turn. Both drawFrame and drawFrameClipped use that second helper.

The quarter-turn test is "in range and odd". I checked it against the table. Codes 1, 3, 5 and 7 map to TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, which are exactly the four that rotate by a quarter turn. The even codes map to none, 180 degrees, mirror and mirror-180. A code of −1 or 9 is odd but out of range, so the helper says no and the table lookup gives TRANS_NONE. drawFrame treats such codes the same way today, because its condition only names the four specific values. So behaviour for out-of-range codes does not change. For a 20 by 10 frame drawn with code 1, spriteWidth becomes 10 and spriteHeight 20 exactly as before, and code 2 keeps 20 by 10.

I keep the draw itself as it is. Transformed frames still go through drawRegion with the untransformed source size, and untransformed frames still draw the whole sheet offset by the frame's corner, relying on the clip. That second path is the reason the clip has to be right. The caller-clip intersection and its worked-example comment also remain accurate, since the new step only narrows the result further. The header comment at the top describes drawFrameClipped as intersecting with the caller's clip, so I extend it to mention the Graphics clip and its restoration.

Method names and signatures stay as they are. drawFrame and drawFrameClipped keep their parameters, and the loaders, whose use from the resource manager is what I know of callers, are untouched. The only change a caller can see is in the Graphics state. It now keeps its clip across a frame draw and no longer has that clip widened by one. I see no reasonable caller that depends on inheriting the frame rectangle as its clip.

I also considered dropping the custom clip and always using drawRegion, which clips to the region on its own. That would avoid setting the clip for unclipped draws. But it still would not honour the caller's clipX to clipHeight, and it would change the cost of the untransformed path. Intersecting and restoring keeps the present drawing strategy and fixes the state handling.

A test should cover several cases. The transform lookup should be checked for each code 0 to 7, and for −1 and 8 giving TRANS_NONE with no swap. A recording Graphics should cover four more. In the first, g's clip is narrower than the frame, and the clip passed to setClip should be the three-way intersection. In the second, the clip after the call should equal the clip before it. In the third, the rectangles are disjoint, and then setClip, drawRegion and drawImage should not be called at all. In the fourth, drawRegion throws, and the clip should still be restored.

@@ -4,7 +4,8 @@
  * height for each frame, then a 32-bit byte count followed by that many image bytes. loadDecoded
  * also passes the bytes through a Decoder before Image.createImage. drawFrame clips to the frame's
  * on-screen box and hands off to drawFrameClipped, which maps transform codes 0–7 to Sprite
- * constants and intersects the frame box with the caller's clip.
+ * constants, intersects the frame box with the caller's clip and with the clip already set on the
+ * Graphics, and puts that Graphics clip back once the frame is drawn.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 	/** 图像 */
 	private Image image;
 
+	/** 变换码0–7对应的Sprite变换，以变换码为下标 */
+	private static final int[] SPRITE_TRANSFORMS = { Sprite.TRANS_NONE,
+			Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270,
+			Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90,
+			Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270 };
+
 	/**
 	 * 加载帧集。
 	 * 
@@ -160,6 +167,21 @@
 	 */
 	private SpriteSheet() {
 
+	}
+
+	/** 变换码对应的Sprite变换，0–7之外的码不做变换 */
+	private static int spriteTransformOf(final int transform) {
+		if (transform < 0 || transform >= SPRITE_TRANSFORMS.length) {
+			return Sprite.TRANS_NONE;
+		}
+		return SPRITE_TRANSFORMS[transform];
+	}
+
+	/** 变换码是否为四分之一转，即屏幕上宽高互换 */
+	private static boolean isQuarterTurn(final int transform) {
+		// Codes 1, 3, 5 and 7 rotate by a quarter turn; codes outside 0–7 never do.
+		return transform >= 0 && transform < SPRITE_TRANSFORMS.length
+				&& (transform & 1) != 0;
 	}
 
 	/**
@@ -182,13 +204,12 @@
 		// Codes 1, 3, 5 and 7 are the quarter-turn transforms in drawFrameClipped, so the
 		// on-screen box swaps sides. A 20×10 frame drawn with code 1 is clipped to a box 10 wide
 		// and 20 tall.
-		if (transform != 1 && transform != 3 && transform != 5
-				&& transform != 7) {
+		if (isQuarterTurn(transform)) {
+			drawFrameClipped(g, frame, x, y, transform, x, y,
+					this.height[frame], this.width[frame]);
+		} else {
 			drawFrameClipped(g, frame, x, y, transform, x, y,
 					this.width[frame], this.height[frame]);
-		} else {
-			drawFrameClipped(g, frame, x, y, transform, x, y,
-					this.height[frame], this.width[frame]);
 		}
 	}
 
@@ -210,50 +231,15 @@
 			final int transform, int clipX, int clipY, int clipWidth,
 			int clipHeight) {
 
-		int spriteTransform = Sprite.TRANS_NONE;
-		int spriteWidth = width[frame];
-		int spriteHeight = height[frame];
+		// Codes outside 0–7 draw the frame untransformed and keep its width and height.
+		final int spriteTransform = spriteTransformOf(transform);
+		final boolean quarterTurn = isQuarterTurn(transform);
+		int spriteWidth = quarterTurn ? height[frame] : width[frame];
+		int spriteHeight = quarterTurn ? width[frame] : height[frame];
 		int spriteRealX = this.x[frame];
 		int spriteRealY = this.y[frame];
 
 		if (image != null) {
-
-			// Codes outside 0–7 fall to default and draw the frame untransformed.
-			switch (transform) {
-			case 1:
-				spriteTransform = Sprite.TRANS_ROT90;
-				spriteWidth = this.height[frame];
-				spriteHeight = this.width[frame];
-				break;
-			case 2:
-				spriteTransform = Sprite.TRANS_ROT180;
-				break;
-			case 3:
-				spriteTransform = Sprite.TRANS_ROT270;
-				spriteWidth = this.height[frame];
-				spriteHeight = this.width[frame];
-				break;
-			case 4:
-				spriteTransform = Sprite.TRANS_MIRROR;
-				break;
-			case 5:
-				spriteTransform = Sprite.TRANS_MIRROR_ROT90;
-				spriteWidth = this.height[frame];
-				spriteHeight = this.width[frame];
-				break;
-			case 6:
-				spriteTransform = Sprite.TRANS_MIRROR_ROT180;
-				break;
-			case 7:
-				spriteTransform = Sprite.TRANS_MIRROR_ROT270;
-				spriteWidth = this.height[frame];
-				spriteHeight = this.width[frame];
-				break;
-			case 0:
-				break; // 不变
-			default:
-				break;
-			}
 
 			int clipRealX = x;
 			int clipRealY = y;
@@ -278,18 +264,49 @@
 				clipRealH = clipY + clipHeight - clipRealY;
 			}
 
+			// The clip already set on g narrows the result further, so the frame never draws
+			// outside the area the caller has limited drawing to.
+			final int savedClipX = g.getClipX();
+			final int savedClipY = g.getClipY();
+			final int savedClipW = g.getClipWidth();
+			final int savedClipH = g.getClipHeight();
+			if (clipRealX < savedClipX) {
+				clipRealW -= (savedClipX - clipRealX);
+				clipRealX = savedClipX;
+			}
+			if (clipRealY < savedClipY) {
+				clipRealH -= (savedClipY - clipRealY);
+				clipRealY = savedClipY;
+			}
+			if (clipRealX + clipRealW > savedClipX + savedClipW) {
+				clipRealW = savedClipX + savedClipW - clipRealX;
+			}
+			if (clipRealY + clipRealH > savedClipY + savedClipH) {
+				clipRealH = savedClipY + savedClipH - clipRealY;
+			}
+
+			// An empty intersection draws nothing and leaves the clip untouched.
+			if (clipRealW <= 0 || clipRealH <= 0) {
+				return;
+			}
+
 			g.setClip(clipRealX, clipRealY, clipRealW, clipRealH);
 
-			if (spriteTransform != Sprite.TRANS_NONE) {
-				// drawRegion takes the frame's untransformed source size and rotates or mirrors it
-				// at (x, y).
-				g.drawRegion(image, this.x[frame], this.y[frame],
-						this.width[frame], this.height[frame],
-						spriteTransform, x, y, Graphics.TOP | Graphics.LEFT);
-			} else {
-				// With no transform, the whole sheet is drawn offset so that the frame's corner
-				// lands at (x, y), and the clip hides the rest.
-				g.drawImage(image, x - spriteRealX, y - spriteRealY, Graphics.TOP | Graphics.LEFT);
+			try {
+				if (spriteTransform != Sprite.TRANS_NONE) {
+					// drawRegion takes the frame's untransformed source size and rotates or
+					// mirrors it at (x, y).
+					g.drawRegion(image, this.x[frame], this.y[frame],
+							this.width[frame], this.height[frame],
+							spriteTransform, x, y, Graphics.TOP | Graphics.LEFT);
+				} else {
+					// With no transform, the whole sheet is drawn offset so that the frame's
+					// corner lands at (x, y), and the clip hides the rest.
+					g.drawImage(image, x - spriteRealX, y - spriteRealY, Graphics.TOP | Graphics.LEFT);
+				}
+			} finally {
+				// Put the caller's clip back so later drawing is not confined to this frame.
+				g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
 			}
 
 		} else {
